The mall tests only ever watch a list grow or narrow once. A fourth banner is added and shows after a refresh, and a keyword filters the category goods. Nothing checks the way back. A banner taken off the server should lose its dot and page. A category keyword that matches nothing should empty the list. Clearing that keyword should bring back the first page and let paging run again. Clearing the search screen's keyword should hide the results and save no empty entry in the history. Stale rows tend to linger in exactly these places, so they need coverage.

The home test opens the mall logged out and checks the banner's state with two loose assertions: the adapter count is 5 and the dot strip has 3 children. The comment next to them states the rule, two more adapter items than there are banners. After a fourth banner is pushed into `server.area("mall").getAsJsonArray("banners")` and the refresh layout is pulled, the test waits for 4 dots and checks 6 items. So the rule is checked twice by hand, and only in the growing direction.

A banner that grows on refresh tells me nothing about one that shrinks. If the refresh appended new dots to the old ones, or kept a stale adapter, adding one banner would already look wrong. With 3 banners plus 1 added, the test expects 4 dots. An append bug would give 3 + 4 = 7, so that case would actually fail. But removal with the same bug would give 3 + 2 = 5 dots, and nothing runs that case. I want a test that takes a banner away.

I'll move the rule into one private helper that takes the pager, the dot strip and the banner count. It asserts `count + 2` adapter items and `count` dots, in the same order the existing lines use. The home test then calls it with 3 and with 4, so its checks stay exactly as strict as before. The comment about two extra items moves to the helper, where it stays true for every count.

The new banner test opens the mall the same way. It waits for the adapter, checks 3 banners, removes the last element of the server's banner array and checks 3 again. The existing test says the home shows server changes only after a refresh, so the second check pins that down in the other direction. It then pulls the refresh layout and waits for 2 dots. The helper then confirms 4 adapter items. For the value example: today 3 banners give 5 items and 3 dots. After the removal and a refresh the test expects 4 items and 2 dots. An appending strip would fail on its 5 children. `JsonArray.remove(int)` is part of Gson, which the file already uses through `JsonObject`, so the only new import is `JsonArray`.

Dot selection needs its own check. The home test verifies that dot 1 shows `shape_point_checked` once the pager reaches item 2, but a strip where several dots are checked would still pass. I'll add a second small helper that counts the dots whose drawable was created from `shape_point_checked`. It uses the same `shadowOf(...getDrawable()).getCreatedFromResId()` call the file already makes. The home test asserts that exactly one is checked at that moment. In the removal test I wait for exactly one checked dot rather than asserting it at once. Right after the strip is rebuilt, the selection may only be set when the self-turning banner next moves, and a wait covers that without guessing the app's timing.

I won't make the removal test wait for a particular `getCurrentItem()` after the refresh. The pager may already sit on that item when the new adapter is set, so such a wait would prove nothing. The dot count and adapter count are the facts that change.

Next come the category goods. The test waits for ten rows and then for the debounced empty-text reload. It scrolls to row 9, swipes up for an eleventh row, types "管" and waits for 3 rows. It stops there. I'll add a keyword that matches nothing, "无此物", and wait for 0 rows. The search screen test already expects an empty list for that keyword, so the category list should behave the same and not keep the three "管" rows. Then I clear the keyword. The file's own comment says empty text loads page 1 again, so I wait for 10 rows. After that I repeat the scroll to position 9, the idle and the upward swipe, and wait for 11 rows. This pins down that paging starts over from page 1 after a search, not from wherever the filtered list left off. In values: "管" gives 3, "无此物" gives 0, clearing gives 10, and the next page brings 11, the same as the first pass.

The `list` variable declared earlier in that test is still the category's recycler view, so I can reuse it for the second scroll. The swipe call and `view(goods, R.id.srl_content)` match the earlier lines exactly.

The search screen test types "水" and then "无此物", asserts that the stored keyword string is "水,无此物,", and then cancels. The comment there says the results panel shows only once a keyword is typed, but nothing checks that it goes away again. After the pref assertion I'll type an empty keyword and wait until `ll_search_content` is no longer visible. I'll then assert that the stored string is still "水,无此物,". I can infer that an empty keyword is not saved from the same string: the field starts empty, and the saved value begins with "水," and not with a leading comma. So clearing should leave the string alone. The assertion comes after the visibility wait, which follows the same debounce that would save a keyword.

When the search reopens, the test today waits for the history to contain "水", deletes it and expects 0 rows. I'll make the wait require both "水" and "无此物". Before the bin is tapped, I'll assert that `rv_search_history` has exactly 2 rows. If clearing the field had stored an empty entry, or the reopen duplicated entries, that count would not be 2. The bin assertions that follow stay unchanged, so no check is loosened.

These additions depend on `Steps.type` accepting an empty string and setting the field to it. `type` already drives the debounced search with arbitrary text, so this probably holds, but it still has to be checked when the tests run. The banner removal also relies on each test getting fresh server data. The home test already mutates the banners without restoring them, and it assumes three banners at its start, so `TestSupport.server()` probably resets the data per test.

I considered wrapping row waits in a shared helper too. Its parameter would have to name the fragment type that `rows` takes, which lives in `Steps`, so I keep calling `TestSupport.await` with `rows` as the file already does. The two new private helpers take only view types the file already imports, `ViewPager`, `LinearLayout` and `ImageView`.

Nothing outside this test class changes. No method names that other code could use are touched, and the existing tests keep every assertion they had. They are only made stricter by the checked-dot count, the two-entry history check and the removal case.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.normezo.jjx.R;
 import com.normezo.jjx.TestSupport;
@@ -67,16 +68,15 @@
         LinearLayout dots = view(mall, R.id.ll_point);
         // The header (banner and categories) answers apart from the city and the goods.
         TestSupport.await(() -> banner.getAdapter() != null);
-        // The banner adapter holds two more items than there are banners: 5 items for 3 dots, and
-        // 6 for 4 after one is added.
-        assertEquals(5, banner.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
+        assertBanners(banner, dots, 3);
         assertEquals(5, rows(mall, R.id.rv_category));
         assertEquals(11, rows(mall, R.id.rv_goods));
         assertShows(mall, "水电材料", "更多", "PPR水管", "20.00", "25.00");
         // The banner turns by itself, and the dot follows.
         TestSupport.await(() -> banner.getCurrentItem() == 2);
         assertEquals(R.drawable.shape_point_checked, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Only the followed dot is checked; the others stay plain.
+        assertEquals(1, checkedDots(dots));
 
         JsonObject ad = new JsonObject();
         ad.addProperty("ad_img", "img/banner4.png");
@@ -87,7 +87,31 @@
         // A downward pull on the refresh layout reloads the header.
         swipe(view(mall, R.id.srl_content), true);
         TestSupport.await(() -> dots.getChildCount() == 4);
-        assertEquals(6, banner.getAdapter().getCount());
+        assertBanners(banner, dots, 4);
+    }
+
+    @Test
+    public void removedBannerDropsItsDotAndPageAfterARefresh() {
+        ShoppingMallFragment mall = openMall(false);
+        awaitText(mall, "杭州");
+        ViewPager banner = view(mall, R.id.vp_banner);
+        LinearLayout dots = view(mall, R.id.ll_point);
+        TestSupport.await(() -> banner.getAdapter() != null);
+        assertBanners(banner, dots, 3);
+
+        // The last of the three banners is taken off the server, and the home keeps showing it
+        // until a refresh.
+        JsonArray banners = server.area("mall").getAsJsonArray("banners");
+        banners.remove(banners.size() - 1);
+        assertBanners(banner, dots, 3);
+
+        // After the pull the dots are rebuilt, not added to: two dots, and four pages with the
+        // two extra items.
+        swipe(view(mall, R.id.srl_content), true);
+        TestSupport.await(() -> dots.getChildCount() == 2);
+        assertBanners(banner, dots, 2);
+        // The new strip still marks exactly one dot as the current one.
+        TestSupport.await(() -> checkedDots(dots) == 1);
     }
 
     @Test
@@ -121,6 +145,18 @@
         // Typing "管" reloads the list with only the matching goods.
         TestSupport.await(() -> rows(goods, R.id.rv_content) == 3);
         assertShows(goods, "水电材料", "PPR水管", "线管", "软管");
+
+        // A keyword that matches nothing empties the list rather than keeping the "管" rows.
+        type(goods, R.id.et_search, "无此物");
+        TestSupport.await(() -> rows(goods, R.id.rv_content) == 0);
+        // Clearing the keyword loads page 1 again, ten rows, and paging starts over from there:
+        // the upward swipe at the last row brings the eleventh row back.
+        type(goods, R.id.et_search, "");
+        TestSupport.await(() -> rows(goods, R.id.rv_content) == 10);
+        list.scrollToPosition(9);
+        TestSupport.idle();
+        swipe(view(goods, R.id.srl_content), false);
+        TestSupport.await(() -> rows(goods, R.id.rv_content) == 11);
     }
 
     @Test
@@ -165,12 +201,18 @@
         TestSupport.await(() -> rows(tasks, R.id.rv_content) == 0 && rows(goods, R.id.rv_content) == 0);
         // Each keyword is appended with a trailing comma: "水," then "无此物,".
         assertEquals("水,无此物,", PreferenceUtils.getStringPref(activity, "search_keyword"));
-
-        // Cancel closes the search, and opening it again shows the saved history.
+        // Clearing the keyword hides the results panel again, and the empty keyword is not saved.
+        type(search, R.id.et_search, "");
+        TestSupport.await(() -> view(search, R.id.ll_search_content).getVisibility() != View.VISIBLE);
+        assertEquals("水,无此物,", PreferenceUtils.getStringPref(activity, "search_keyword"));
+
+        // Cancel closes the search, and opening it again shows the saved history: the two
+        // keywords and no empty entry.
         click(search, R.id.tv_cancel);
         click(mall, R.id.tv_search);
         SearchFragment again = top(SearchFragment.class);
-        TestSupport.await(() -> texts(again).contains("水"));
+        TestSupport.await(() -> texts(again).contains("水") && texts(again).contains("无此物"));
+        assertEquals(2, rows(again, R.id.rv_search_history));
         click(again, R.id.iv_delete);
         assertEquals(0, rows(again, R.id.rv_search_history));
         // The bin empties both the history list and the stored string.
@@ -213,4 +255,25 @@
         ShoppingMallFragment mall = screen().findChildFragment(ShoppingMallFragment.class);
         TestSupport.await(() -> texts(mall).contains("网络连接异常"));
     }
+
+    /**
+     * Checks the banner for the given number of banners. Its adapter holds two more items than
+     * there are banners (5 items for 3 dots, 6 for 4), and the strip holds one dot per banner.
+     */
+    private static void assertBanners(ViewPager banner, LinearLayout dots, int count) {
+        assertEquals(count + 2, banner.getAdapter().getCount());
+        assertEquals(count, dots.getChildCount());
+    }
+
+    /** Counts the dots drawn with the checked shape. */
+    private static int checkedDots(LinearLayout dots) {
+        int checked = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.shape_point_checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
